When the welcome dialog is torn down along with its activity, for example on a rotation, it still tries to open the consent management dialog on that stopped activity. Consent should follow only while the activity can still show it, so that recreation never triggers it early.

`onDismiss` treats every call as the user leaving the welcome dialog. If `KEY_COMPLETED_CONSENT_MANAGEMENT_VERSION` is not 1, it creates a `ConsentManagementDialog` and passes it to `SbbBaseActivity.showFragment`. But `DialogFragment` also calls `onDismiss` from its own view teardown when no dismissal has happened before. A rotation while the welcome dialog is open therefore takes the same path as a tap that closes it. By then the activity has stopped and its state is saved. An ordinary fragment commit throws `IllegalStateException` at that point, and one that allows state loss is of no use on a dying activity. I still have to check which of the two `showFragment` uses, but neither is wanted here.

I use the fragment's own `isStateSaved`, which is true once its fragment manager has saved its state or stopped. Checking `isChangingConfigurations` on the activity would cover the rotation, but it would miss an activity that the system destroys in the background. Catching the exception around `showFragment` would hide other failures and would not help if state loss is allowed. The check sits after the version check and before `ConsentManagementDialog` is created, so nothing is built that cannot be shown.

Take a stored version of 0 and a rotation with the welcome dialog open. The present lines reach `showFragment` with the old `MainActivity`. The new lines return early, the recreated activity restores the welcome dialog, and closing that one opens the consent dialog. With version 0 and a normal dismissal on a resumed activity, `isStateSaved` is false and the consent dialog opens as it does today. With version 1, the method returns before the new check.

`MainActivity` also dismisses this dialog by its tag. If that can happen while the activity is stopped, the consent dialog no longer follows from here, so that call still has to be checked. The header comment names version 1 as the only exception, so it needs the second one too. A test should recreate the activity with version 0, expect only the welcome dialog, then dismiss it and expect the consent dialog.

@@ -1,9 +1,10 @@
 /*
  * Welcomes the user in a full-screen dialog. A lazily read journey-companion flag picks the
  * tracked screen name, the title, the subtitle and the illustration. When the dialog is dismissed,
- * the consent management dialog follows unless the stored completed version is 1. onViewCreated
- * adds a back callback tied to the view lifecycle and pads the root by the system bar insets. It
- * then fills the explanation view and wires the button to WelcomeClickListener.
+ * the consent management dialog follows unless the stored completed version is 1 or the host has
+ * already stopped or saved its state, as it has when it is being recreated. onViewCreated adds a
+ * back callback tied to the view lifecycle and pads the root by the system bar insets. It then
+ * fills the explanation view and wires the button to WelcomeClickListener.
  */
 package com.cyletec
 
@@ -56,6 +57,12 @@
       // Any stored value other than 1 shows the consent dialog, including the default 0 when the
       // key is absent.
       if ((this.preferences.value as AppPreferences).sharedPreferences.getInt("KEY_COMPLETED_CONSENT_MANAGEMENT_VERSION", 0) == 1) {
+         return
+      }
+      // DialogFragment also calls onDismiss while it tears down its view, for example on a
+      // rotation. The host has stopped by then and cannot show another dialog. A recreated host
+      // restores this dialog, and the consent dialog follows once that one is dismissed.
+      if (this.isStateSaved) {
          return
       }
       val consentDialog = ConsentManagementDialog()
